The bind-phone tests leave gaps around the third-party binding case. The header says every checkOrBindPhone test confirms the phone on both the server record and the local login, but the binding test never checks the local login. It also does not show that a refused password leaves the server account alone. The password limit is tested only at six characters (refused) and eight (accepted), so seven is never pinned. The steps for requesting and typing a code are also copied into each test. The suite should cover these cases and state them accurately.

The class drives the bind-phone screen against the test user server in three tests. The first two sign in an account whose phone is cleared, call checkOrBindPhone and take the opened BindPhoneActivity from next(null). Each then types the number, clicks btnSendCode, waits with until for server.lastCode to be non-null, types that code and clicks btnComplete. The third routes straight to the screen with no login and expects the "当前状态未登录" toast and a finishing activity.

The header comment says each of the first two tests checks the phone on both the server record and the local login. That holds for activatesThePhoneOfAnAccountWithoutOne, which compares account.phone and the phone from UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo(). It does not hold for bindsAPhoneToAThirdPartyAccount, which stops after account.phone and account.password. A binding that updated the server but never refreshed the stored login would pass today. That is the main gap. Since checkOrBindPhone decides from the stored login whether to send the user here, a stale local phone would probably send the user back to this screen on every check.

The password rule has a weak boundary. The binding test types "abc123", reads "密码必须大于8位" straight from toast(), then types "abcd1234" and gets "手机号绑定成功". So six characters are refused and eight accepted, but seven is never tried. A rule written as "length > 7", "length >= 8" or "length > 6" would pass with six and eight alike, and only the last of those is wrong. A seven-character case, "abcd123", settles it. Under the intended rule it gets the same toast as "abc123".

The same test also never checks what a refusal does to the server. The comment saying the toast can be read without waiting suggests the check runs on the screen before any request. Asserting just after the refused click that account.phone is still "", and that the activity is not finishing, pins that down. With a seven-character password, the current lines give no assertion at all. The new lines give the toast text, an unchanged empty phone and isFinishing() false. With "abcd1234" they then expect "手机号绑定成功" and the number on both the account and the local login.

I could extend bindsAPhoneToAThirdPartyAccount with a seven-character attempt, but that test already has a clear story: short password refused, good password accepted, stored password matches. I prefer a separate test, refusesAPasswordOneCharacterShort, on its own number, 13600000009. Each test signs in its own account, so a failure names the case and nothing is shared between them. It also asserts the "绑定手机号" title, so it is clear the account really reached the binding variant and not activation.

Adding a third copy of the send-and-wait sequence would make the suite harder to read. The four lines that type the phone, click btnSendCode, wait on server.lastCode and type the code are the same in the first two tests apart from the number. I will move them into a private static helper, sendAndEnterCode(server, bind, phone), and keep the existing comment explaining why the wait is needed there. The lambda passed to until captures only the parameters server and phone, which are effectively final, so it compiles as the inline lambdas do now. Calls to type, click and until keep their order and arguments, so the first two tests drive the screen exactly as before.

I also considered putting the seven-character try in a loop with six and eight inside one test. That would blur which length failed and break the one-scenario-per-test shape the file uses. Plain straight-line tests suit the file better.

Some edge cases matter. In the new test, the refusal is checked before the server has any reason to change, so asserting account.phone equals "" right after the click adds no timing risk. If the screen did send the request, the phone could only move away from "". The success path uses untilToast as the existing test does, so any async reply is waited for before account.phone and the local phone are read. I leave out a wait on isFinishing for the binding variant, because only the activation path is known to close itself. The claim that a successful binding refreshes the stored login is one these tests are meant to enforce. Whether the screen really does it still has to be checked by running them.

The header comment has to match. It will say the first three tests go through checkOrBindPhone, the two kinds of account get different titles, and the third-party kind refuses six and seven characters without touching the server record before accepting eight. The needsALogin test and its sentence stay as they are.

The suite will then pin down these points. The local login gets the bound phone in the third-party case as well as the activation case. A seven-character password is refused with "密码必须大于8位". A refused password leaves account.phone empty and the screen open. Eight characters are accepted and become account.password. Every existing assertion stays, and none is loosened.

@@ -1,10 +1,11 @@
 /*
- * Drives the bind-phone screen against the test user server. In the first two tests, a signed-in
+ * Drives the bind-phone screen against the test user server. In the first three tests, a signed-in
  * account with an empty phone is sent to the screen by checkOrBindPhone. Each test then requests a
  * code, waits for the server to issue it, submits it and checks the phone on both the server
- * record and the local login. The two accounts differ in password and user name and get different
- * screen titles. Only the second must also choose a password, where six characters are refused and
- * eight accepted. Routing to the screen with no login makes it close.
+ * record and the local login. The two kinds of account differ in password and user name and get
+ * different screen titles. Only the third-party kind must also choose a password, where six and
+ * seven characters are refused without touching the server record, and eight accepted. Routing to
+ * the screen with no login makes it close.
  */
 package com.zaltabex.module_user.activity.bindphone;
 
@@ -41,12 +42,7 @@
         UserInfoUtils.getInstance().checkOrBindPhone();
         BindPhoneActivity bind = next(null);
         assertEquals("激活手机号", bind.binding.tvTipsTitle.getText().toString());
-        type(bind.binding.etInputPhone, "13600000005");
-        click(bind.binding.btnSendCode);
-        // The code is not there when click returns, so wait until the server has recorded one for
-        // this number before reading it.
-        until(() -> server.lastCode("13600000005") != null);
-        type(bind.binding.etInputCode, server.lastCode("13600000005"));
+        sendAndEnterCode(server, bind, "13600000005");
         click(bind.binding.btnComplete);
 
         untilToast("手机号激活成功");
@@ -54,6 +50,34 @@
         // The phone must reach both the server's account and the locally stored user info.
         assertEquals("13600000005", account.phone);
         assertEquals("13600000005", UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void refusesAPasswordOneCharacterShort() {
+        UserServer server = server();
+        UserServer.Account account = server.addAccount("13600000009", "");
+        account.phone = "";
+        account.userName = "微信用户";
+        signIn(server, account);
+
+        UserInfoUtils.getInstance().checkOrBindPhone();
+        BindPhoneActivity bind = next(null);
+        assertEquals("绑定手机号", bind.binding.tvTipsTitle.getText().toString());
+        sendAndEnterCode(server, bind, "13600000009");
+        type(bind.binding.etInputPassword, "abcd123");
+        click(bind.binding.btnComplete);
+        // Seven characters are refused like six, and the refusal leaves the server record and the
+        // screen as they were.
+        assertEquals("密码必须大于8位", toast());
+        assertEquals("", account.phone);
+        assertEquals(false, bind.isFinishing());
+
+        type(bind.binding.etInputPassword, "abcd1234");
+        click(bind.binding.btnComplete);
+        untilToast("手机号绑定成功");
+        assertEquals("13600000009", account.phone);
+        assertEquals("abcd1234", account.password);
+        assertEquals("13600000009", UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getPhone());
     }
 
     @Test
@@ -69,20 +93,20 @@
         UserInfoUtils.getInstance().checkOrBindPhone();
         BindPhoneActivity bind = next(null);
         assertEquals("绑定手机号", bind.binding.tvTipsTitle.getText().toString());
-        type(bind.binding.etInputPhone, "13600000008");
-        click(bind.binding.btnSendCode);
-        until(() -> server.lastCode("13600000008") != null);
-        type(bind.binding.etInputCode, server.lastCode("13600000008"));
+        sendAndEnterCode(server, bind, "13600000008");
         type(bind.binding.etInputPassword, "abc123");
         click(bind.binding.btnComplete);
         // The short password is rejected with a toast that can be read straight after the click,
         // without waiting.
         assertEquals("密码必须大于8位", toast());
+        assertEquals("", account.phone);
 
         type(bind.binding.etInputPassword, "abcd1234");
         click(bind.binding.btnComplete);
         untilToast("手机号绑定成功");
+        // The phone must reach both the server's account and the locally stored user info.
         assertEquals("13600000008", account.phone);
+        assertEquals("13600000008", UserInfoUtils.getInstance().getUserInfoEntity().getUserInfo().getPhone());
         // The password typed on this screen is the one the server stored.
         assertEquals("abcd1234", account.password);
     }
@@ -97,4 +121,14 @@
         // The screen closes itself once it finds there is no login.
         assertEquals(true, bind.isFinishing());
     }
+
+    // Asks for a code for phone, waits until the server has issued it and types it into the screen.
+    private static void sendAndEnterCode(UserServer server, BindPhoneActivity bind, String phone) {
+        type(bind.binding.etInputPhone, phone);
+        click(bind.binding.btnSendCode);
+        // The code is not there when click returns, so wait until the server has recorded one for
+        // this number before reading it.
+        until(() -> server.lastCode(phone) != null);
+        type(bind.binding.etInputCode, server.lastCode(phone));
+    }
 }
